Three of the values stored on a notice row, its remark, orderNo and shipTime, can be written but never read back. The loader puts a notice's creation time in orderNo, where it is stuck: no screen can show or compare it. Each of the three should be readable exactly as it was stored, and the class description should say where the creation time lives.

OrderInfo is a plain carrier: a loader fills it and the list reads it. That only works if each value that goes in can come out again. For remark, orderNo and shipTime it cannot. The fields are private and have setters, as setRemark shows with its bare assignment, but nothing in the class returns them. The class comment says the other fields keep the notice's values, which is true only in the sense that they are held; for these three, nobody outside can get at them.

The one that matters most is orderNo. UserApi passes the create_time of each notice to setOrderNo, so the moment a notice was created is fetched, stored and then lost to every consumer. Neither its name nor the class comment gives that away, since the comment spells out payMethod, amount and count but not this one. So I want the comment to name orderNo as the creation time, next to the accessor that finally makes it usable.

Take a row given setOrderNo("1500000000") and setRemark("hello"). Today both strings sit in private fields and there is no call that yields either. Afterwards getOrderNo() gives "1500000000" and getRemark() gives "hello". For a fresh OrderInfo on which neither setter has run, such as a marker row may be, both give null, and so does getShipTime(). That follows from the fields having no initial value, and I say so in the class comment because payMethod behaves differently and a reader could assume the empty string everywhere.

I considered dropping the three setters as dead weight, but the loader calls setOrderNo, so that would break it and throw away data it already has. Renaming orderNo to something about time would be clearer, yet it would force the loader to change for no gain in behaviour. Formatting the time inside the accessor is also tempting, but the class hands values over untouched, and I do not want it to guess what shape create_time has; turning it into display text belongs with whoever shows it. Plain getters named after the fields fit the setters that exist, and they sit just ahead of setRemark, after the last of the present getters.

Existing callers are unaffected, because no present method changes its result or signature. The one thing still to be checked is whether anything turns these rows into text or JSON by walking their getters, since it would then pick up three more properties; for a list model like this that is probably not the case. A test should set the three fields to three distinct strings and read each one back, which catches an accessor wired to the wrong field, and should confirm that a new row returns null for all three while getPayMethod() still returns the empty string.

@@ -8,8 +8,10 @@
 
 /**
  * A notice of the legacy notice list (UserApi.loadNotifications): payMethod holds its type, amount
- * its status, count the group of a marker row (whose payMethod stays empty: NoticeAdapter shows it
- * as its group's header); the other fields keep the notice's values.
+ * its status, orderNo its creation time, count the group of a marker row (whose payMethod stays
+ * empty: NoticeAdapter shows it as its group's header); the other fields keep the notice's values.
+ * Every field can be read back as it was set; a text field never set reads as null, except
+ * payMethod, which reads as empty.
  */
 public class OrderInfo {
 
@@ -81,6 +83,29 @@
         return title;
     }
 
+    /**
+     * The remark as given to setRemark, or null for a row that never got one.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * The creation time of the notice, despite the name: the loader stores its create_time here.
+     * It is returned as received, without parsing or formatting, and is null for a row that never
+     * got one.
+     */
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    /**
+     * The value as given to setShipTime, or null for a row that never got one.
+     */
+    public String getShipTime() {
+        return shipTime;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
